The name dialog for a cut video should always leave the user with a usable name. Today a long source name yields a suggestion longer than the field accepts, so the number that makes it free can be lost and the shown name may already be taken. When an entered name is taken, OK only shows a message and the user has to guess a free one.

Suggestions should fit the field with their number intact. After the message, the field should hold the next free name, continuing a short trailing number if there is one. Nothing may be overwritten.

The dialog already knows how to find a free name, but it uses that knowledge once, when the field is prefilled. findAvailableName puts an underscore and an index behind the name and calls itself with a higher index while a file of that name exists. The result goes straight into nameEdit. From then on the user is alone: if OK finds an existing file, the name_exist toast appears and the entry stays as it was.

The prefill has a weakness of its own. EditTextUtil.limitLength is called on nameEdit with 60 before setText runs, and findAvailableName knows nothing of that limit. The helper probably installs an input filter, and a filter applies to setText as well as to typing. So an overlong suggestion loses its end, and the end is exactly where the index sits.

Take a source name of 58 letters a. With "Cut_" in front that is 62 characters, and with "_1" it is 64. The existence check runs on the 64-character name, but under a 60-character filter the field shows "Cut_" and 56 letters, with no number. The first cut can be saved like that. On the second cut the 64-character name is still free, so the same suggestion comes back, the field shows the same 60 characters, and OK answers that the name exists. The comment saying the suggestion matches what the OK check will test is wrong in this case.

With the new lines the index is composed first and the name gives way to it. "_1" takes two characters, so 58 remain: "Cut_" and 54 letters, then "_1", exactly 60 in all. That string is the one checked against the save directory, the one shown and the one OK tests. The second cut finds it taken and moves on to the same stem with "_2". From "_10" on the stem gives up one more character, which is harmless because every candidate is checked as a whole.

I prefer this to raising or dropping the limit. The cap of 60 is a deliberate choice about what the user may type, and a higher one only moves the length at which the number disappears. Shortening the source name before the search is also not enough, because the room the number needs depends on how many digits it reaches. Doing the cut where name and index are joined covers both. The limit becomes one constant, so the field and the composer cannot drift apart.

The recursion has to go for a related reason. It recovers the plain name by cutting at the last underscore of the previous candidate, which works only as long as the candidate contains the full name. Once the stem may be shortened, a later step should start from the untouched name again, since that cut would give back only the shortened stem. A loop that keeps the name and raises the index does that directly, and it also removes the call depth that grows with every taken number.

For a taken entry I want the dialog to offer a name without surprising the user. The toast stays, since it explains why the text changes. Then the field receives the next free name, with the cursor at its end. I leave the text unselected here, because the user has typed something worth keeping and probably wants to adjust the end of it. One more OK accepts the offer.

Saving under the free name at once would be shorter, but I decide against it. The listener would then receive a path the user has never seen. Keeping the dialog open preserves the present contract: the listener is called only for a name that was in the field when OK was pressed, and only if no file of that name existed at that moment. The second OK runs the same check again, so a file that appears in between is still caught.

Counting on needs a rule for names that already end in a number. If "Cut_a_1" is taken, the natural offer is "Cut_a_2", not "Cut_a_1_1". If "holiday" is taken, it is "holiday_1". Under the present lines both entries simply remain in the field after the toast. The underscore alone is not a good enough sign, though: in "trip_20190412" the digits are a date, and turning it into the next day would be misleading.

So I treat a trailing number as a counter only if it has one to three plain digits, does not start with zero and has something in front of the underscore. "trip_20190412" then becomes "trip_20190412_1", and "clip_007" becomes "clip_007_1" and keeps its padding. An entry of just "_5" also gets a number appended, because otherwise the stem would be empty. Three digits also keep the parse far away from any overflow. Accepting only the characters 0 to 9 matters too, since numbers in another script would otherwise be rewritten in a different one.

This rule must not reach the prefill. A source called "trip_3" yields "Cut_trip_3_1" today, where the 3 belongs to the source name, and that has to stay. Hence the prefill keeps calling findAvailableName with index 1, and only the taken branch goes through the step that looks for a counter. For any suggestion of up to 60 characters, the prefilled text is the same as before.

Cutting a stem at a fixed position can split a character that occupies two Java chars, such as an emoji, and leave half of it in a file name. I step back one char when the last one kept is a high surrogate. The suggestion is then one shorter than the limit, which does no harm. One thing remains to be checked: whether limitLength counts chars the way String.length does. If it counts differently, the composed name might still be shortened, so I place the cursor by the length of the text actually in the field, which cannot run out of range.

Callers need nothing new. VideoCutActivity creates the dialog through newInstance and passes an OnNameChosenListener to setCallback, and both keep their form. The path is still the save directory, the separator, the name and the source extension. I put that concatenation in one place, because the search and the OK check have to agree on it, and now the search runs from the OK branch too.

A test should pin the long case first: with a 58-letter source name the field holds 60 characters ending in "_1", and once that file exists a new dialog ends in "_2". For the taken branch, entering an existing "holiday" should keep the dialog open, leave the listener uncalled and show "holiday_1", and a second OK should deliver that path. "Cut_a_1" with "Cut_a_2" also present should lead to "Cut_a_3". The date and the zero-padded name deserve one case each, as does "Cut_trip_3_1" for the prefill.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name for a cut video and hands back a full path in SAVE_DIR. The media item
  * arrives through the fragment arguments. In onCreateView the source name and extension are read
- * and the field is prefilled with a free "Cut_<name>_<n>" suggestion. On OK the entry is trimmed
- * and checked against existing files, and the dialog closes before OnNameChosenListener receives
+ * and the field is prefilled with a free "Cut_<name>_<n>" suggestion that fits the field. On OK the
+ * entry is trimmed and checked against existing files. A taken name is replaced in the field by the
+ * next free one and the dialog stays open; otherwise it closes before OnNameChosenListener receives
  * the path. The field's background is tinted with the theme color only while it has focus.
  */
 package app.dialog;
@@ -40,6 +41,17 @@
         View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Most characters the name field takes. Suggestions are built to fit it, number included.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Longest trailing number that is counted on when a name is taken. Longer ones are more likely
+     * dates or ids and are left alone as part of the name.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+    private static final char COUNTER_SEPARATOR = '_';
+
+    /**
      * Read from the arguments in onCreateView; it stays null if no item was passed.
      */
     private MediaItem mediaItem;
@@ -86,19 +98,62 @@
         return super.interpretTag(theme, value, view);
     }
 
+    // Full path of a name in SAVE_DIR, with the extension of the source file
+    private String buildPath(String name) {
+        return RequestCodes.SAVE_DIR + File.separator + name + extension;
+    }
+
     // Appends "_index" and raises the index until no file with that name exists
     private String findAvailableName(String name, int index) {
-        // On the first call the name has no suffix yet, so it is used whole; a name that already
-        // contains underscores keeps them. Later calls strip the previous "_n" at the last
-        // underscore. Example: "Cut_a_b" with index 1 gives "Cut_a_b_1"; if that file exists, the
-        // next call strips back to "Cut_a_b" and tries "Cut_a_b_2".
-        String nameWithoutIndex = index == 1 ? name : name.substring(0, name.lastIndexOf("_"));
-        String newName = nameWithoutIndex + "_" + index;
-        String path = RequestCodes.SAVE_DIR + File.separator + newName + extension;
-        File file = new File(path);
-        // Recurses once per taken name, so the depth equals the number of consecutive existing
-        // suffixes.
-        return file.exists() ? findAvailableName(newName, ++index) : newName;
+        // Every candidate is built from the untouched name. Example: "Cut_a_b" with index 1 gives
+        // "Cut_a_b_1"; if that file exists, "Cut_a_b_2" is tried next.
+        String candidate = appendIndex(name, index);
+        while (new File(buildPath(candidate)).exists()) {
+            index++;
+            candidate = appendIndex(name, index);
+        }
+        return candidate;
+    }
+
+    // Joins name and index, shortening the name where the result would not fit the field
+    private String appendIndex(String name, int index) {
+        String suffix = COUNTER_SEPARATOR + String.valueOf(index);
+        int end = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        // Never leaves half of a surrogate pair at the cut.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    // Free name to offer for a taken one: "a_1" counts on to "a_2", while "a" becomes "a_1"
+    private String findNextName(String takenName) {
+        int start = findCounterStart(takenName);
+        if (start < 0) {
+            return findAvailableName(takenName, 1);
+        }
+        int counter = Integer.parseInt(takenName.substring(start));
+        return findAvailableName(takenName.substring(0, start - 1), counter + 1);
+    }
+
+    // Position of the first digit of a trailing "_n" counter, or -1 if the name has none
+    private int findCounterStart(String name) {
+        int separator = name.lastIndexOf(COUNTER_SEPARATOR);
+        int start = separator + 1;
+        int digits = name.length() - start;
+        if (separator <= 0 || digits < 1 || digits > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+        // A leading zero means padding, which counting on would lose.
+        if (name.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -114,12 +169,13 @@
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.show(activity, R.string.input_error);
                 } else {
-                    String nPath = RequestCodes.SAVE_DIR + File.separator + newName + extension;
+                    String nPath = buildPath(newName);
                     File file = new File(nPath);
                     // An existing file keeps the dialog open with a toast and nothing is
-                    // overwritten.
+                    // overwritten. The field then holds a free name for the next OK.
                     if (file.exists()) {
                         ToastUtil.show(activity, R.string.name_exist);
+                        offerNextName(newName);
                     } else {
                         // The dialog is dismissed before the callback runs, so the listener
                         // receives the path after the dialog has closed.
@@ -133,22 +189,30 @@
         }
     }
 
+    // Replaces a taken name in the field by a free one, with the cursor at its end
+    private void offerNextName(String takenName) {
+        nameEdit.setText(findNextName(takenName));
+        // Uses the length of the text in the field, which is what the cursor position refers to.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaItem = getArguments().getParcelable("video");
         View view = inflater.inflate(R.layout.dialog_cut_video, container, false);
         nameEdit = view.findViewById(R.id.edit);
         nameEdit.setOnFocusChangeListener(this);
-        // Caps the name entry at 60 characters.
-        EditTextUtil.limitLength(nameEdit, activity, 60);
+        // Caps the name entry at the length the suggestions are built for.
+        EditTextUtil.limitLength(nameEdit, activity, MAX_NAME_LENGTH);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         if (mediaItem != null) {
             String realPath = mediaItem.getPath();
             defaultName = FileNameUtil.getNameWithoutExtension(realPath);
             extension = FileNameUtil.getExtension(mediaItem.getPath(), true);
-            // The suggestion is checked against SAVE_DIR with the source extension, so it matches
-            // what the OK check will test.
+            // The suggestion is checked against SAVE_DIR with the source extension and is short
+            // enough for the field, so it matches what the OK check will test. A number at the end
+            // of the source name belongs to that name and is not counted on.
             nameEdit.setText(findAvailableName("Cut_" + defaultName, 1));
             nameEdit.setSelectAllOnFocus(true);
             KeyboardUtil.showKeyboard(nameEdit, activity);
